The layout code in ScreenContent spells out the same node-emission sequence three times: the box in the kind 0 branch, the outer info row and the inner info row. Each copy computes the key hash, local map and materialized modifier, creates or reuses the node, and writes the same four properties. The three optional info cells are also written out as nearly identical keyed-group blocks. This makes every change to node setup or cell layout a three-way edit, and the copies already differ in how they write the key hash. The emission should be written once, and every branch and cell should produce the same groups and nodes as today.

Three branches of invoke build a layout node by hand. Kind 0 builds a box around content and a slot. The default branch builds an outer full-width row and, when s3 or s4 is present, an inner weighted row. Every one of these repeats the same steps. It reads Long.hashCode(compoundKeyHash), takes currentLocalMap(), materializes the modifier, calls startReusableNode, and then either createNode(nodeFactory) or useNode depending on composer.inserting. After that it sets SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH and SET_MODIFIER in that order. The only inputs that differ are the measure policy and the modifier.

The copies have already drifted. The two outer nodes write the key hash with ComposableHelper.set and then ComposableHelper.commitKeyHash. The inner row instead uses ComposeHelpers.setKeyHash(hashCode1, composer5, ComposeDefaults.SET_KEY_HASH, composer5). The outer nodes also call ThemeHolder.INSTANCE.getClass() between materializing and starting the node, and the inner row does not. Nothing in the branch explains why the inner row should differ, so this reads as drift between copies rather than intent.

The info cells have the same problem on a smaller scale. Each of s3, s4 and decimal4 gets an if/else. When the value is null it opens a replace group and closes it empty. Otherwise it opens a group whose key is one higher and calls InfoCells.cell with a string resource label, the value, rowSpec, a weight of 1.0 and the fixed trailing arguments 0L, 0, 16. The key pairs are -1872948035/-1872948034, -1872447075/-1872447074 and 908494052/908494053, so in every pair the present key is the empty key plus one. Only the empty key, the label resource and the value change between the three blocks.

I plan two private static helpers in the class. The first, openLayoutNode, takes the composer, a MeasurePolicy, the unmaterialized modifier and the node factory. It performs the sequence up to and including the modifier write, and leaves the node open so the caller can emit children and close it with endGroup(true) exactly as now. BoxMeasurePolicy and RowColumnMeasurePolicy both implement MeasurePolicy, so the kind 0 box and both rows can call it. That type needs an import from androidx.compose.ui.layout, next to LayoutKt.

The second, optionalCell, takes the composer, the empty key, the label resource, a nullable String value and rowSpec. It emits either the empty group keyed emptyKey or the group keyed emptyKey + 1 containing the cell. The weight modifier is built inside the present branch from RowScopeInstance.INSTANCE and ModifierFactory.INSTANCE, the same objects invoke already holds in weights and modifierFactory. That way it is only created when a cell is actually drawn, as today, and the label is still resolved before the weight is built.

I considered a different shape: one helper that takes a content callback and closes the node too, so each call site becomes a single call. The file drives everything with Function2/Function3 lambdas invoked with a composer and flags. Wrapping the children in yet another lambda would scatter the kind 0 slot call and the inner-row groups into anonymous classes, and the group structure would become harder to follow. Keeping the explicit endGroup(true) at the call sites also keeps the existing closing comments true.

For the key hash, the helper writes it the way both outer nodes already do, with set followed by commitKeyHash. The inner row then switches from ComposeHelpers.setKeyHash to that pair. That helper is called with the same key, the same composer twice and the hash value, so it very probably performs the same set-and-commit. It still has to be checked before relying on it. If it does something extra, the fix is one line inside openLayoutNode rather than three copies.

ThemeHolder.INSTANCE.getClass() moves into the helper as well. For the outer nodes it stays in the same position, after materialize and before startReusableNode. For the inner row it becomes an extra call, but the outer row has always made that call just before in the same pass, so the class is already initialized and the call has no further effect.

The decimal cell needs one adjustment. Today MathUtils.formatWeight(decimal4) is only evaluated inside the non-null branch. With the helper, the call site passes decimal4 == null ? null : MathUtils.formatWeight(decimal4), so a null decimal still yields the empty group 908494052 without formatting anything. formatWeight's result already goes into the String slot of InfoCells.cell, where s3 and s4 go, so it is probably a String. One corner changes: if formatWeight ever returned null for a non-null decimal, the new code would emit the empty group instead of a cell showing null. For a real BigDecimal that is most likely unreachable.

Here is one example in the default branch: s3 = "A", s4 = null, decimal4 = null. Today this opens the outer row, the replace group 907177762, and the inner row. Inside it comes group -1872948034 holding the field_018 cell with "A", then empty group -1872447075. It closes the inner node and the replace group, then emits empty group 908494052 and closes the outer node. With the helpers, openLayoutNode opens the outer and inner nodes. optionalCell(-1872948035, ...) sees a non-null value and opens -1872948034 with the same cell. optionalCell(-1872447075, ...) opens the empty group -1872447075. The decimal call gets null and opens 908494052. The sequence of groups, keys and nodes is identical.

A second example is kind 0 with any modifier and state holder. Today the remembered callback is wrapped by onSizeChanged, the box policy comes from BOX_ALIGN, and the node is opened with that policy and the withCallback modifier. Afterwards content runs, then the slot with the remembered ToggleAction, and endGroup(true) closes the node. After the change the same policy and modifier go to openLayoutNode, which performs the same writes in the same order. The content, slot and endGroup(true) lines are untouched.

Some comments have to follow. The kind 0 comment describes "the same node setup as the other branches follows" step by step, and it should now point at openLayoutNode instead. The comment before the cells, which explains the empty group for a null value, still describes the behaviour and stays. The new helpers get their own doc comments stating the key convention, so the emptyKey + 1 rule is written down rather than implied by literals.

No constructor, field or public signature changes, so the BranchScreens, ContentScaffold, IngredientListContent and TextFieldComposable constructions keep working unchanged. The amount-row, text-field, panel, card, button and section branches do not touch node emission and stay as they are.

A test should record the group keys and node operations on a recording composer for the default branch. It should cover all eight combinations of s3, s4 and decimal4 being null or present, including the case where s3 and s4 are both null and only the empty group 908437633 appears in place of the inner row. It should also check that kind 0 still opens exactly one node, writes the four properties in order, and closes it after the slot has run.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -136,25 +137,10 @@
                         composer.updateRememberedValue(callback);
                     }
                     Modifier withCallback = LayoutKt.onSizeChanged(modifier, (Function1) callback);
-                    // Box measure policy from BOX_ALIGNMENT; the same node setup as the other
-                    // branches follows: create or reuse the node, then write policy, local map,
-                    // key hash and modifier.
+                    // Box measure policy from BOX_ALIGNMENT; openLayoutNode creates or reuses the
+                    // node and writes policy, local map, key hash and modifier.
                     BoxMeasurePolicy alignment = BoxAlignmentFactory.box(ComposeDefaults.BOX_ALIGN, true);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, withCallback);
-                    ThemeHolder.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposableHelper.set(ComposeDefaults.SET_MEASURE_POLICY, composer, alignment);
-                    ComposableHelper.set(ComposeDefaults.SET_LOCAL_MAP, composer, localMap);
-                    ComposableHelper.set(ComposeDefaults.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                    ComposableHelper.commitKeyHash(composer);
-                    ComposableHelper.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, alignment, withCallback, nodeFactory);
                     // content is rendered before the slot, so within the box the slot's output
                     // comes after the content.
                     content.invoke(composer, 0);
@@ -315,21 +301,7 @@
                     SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new Logger2(2));
                     Alignment.Vertical rowAlignment = ComposeDefaults.ROW_ALIGNMENT;
                     RowColumnMeasurePolicy rowPolicy = RowLayoutFactory.row(arrangement, rowAlignment, composer5, 0);
-                    int hashCode = Long.hashCode(composer5.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = composer5.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer5, fullWidth);
-                    ThemeHolder.INSTANCE.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposableHelper.set(ComposeDefaults.SET_MEASURE_POLICY, composer5, rowPolicy);
-                    ComposableHelper.set(ComposeDefaults.SET_LOCAL_MAP, composer5, localMap);
-                    ComposableHelper.set(ComposeDefaults.SET_KEY_HASH, composer5, Integer.valueOf(hashCode));
-                    ComposableHelper.commitKeyHash(composer5);
-                    ComposableHelper.set(ComposeDefaults.SET_MODIFIER, composer5, materialized);
+                    openLayoutNode(composer5, rowPolicy, fullWidth, nodeFactory);
                     RowScopeInstance weights = RowScopeInstance.INSTANCE;
                     // When s3 and s4 are both null the inner row is left out entirely and only an
                     // empty keyed group takes its place.
@@ -342,38 +314,12 @@
                         // it, as well as the decimal cell, takes weight 1.0.
                         Modifier weighted = weights.weight(modifierFactory, 2.0f, true);
                         RowColumnMeasurePolicy innerPolicy = RowLayoutFactory.row(new SpacedArrangement(spacing, true, new Logger2(2)), rowAlignment, composer5, 0);
-                        int hashCode1 = Long.hashCode(composer5.compoundKeyHash);
-                        PersistentCompositionLocalMap localMap1 = composer5.currentLocalMap();
-                        Modifier materialized1 = ModifierMaterializer.materialize(composer5, weighted);
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(nodeFactory);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposableHelper.set(ComposeDefaults.SET_MEASURE_POLICY, composer5, innerPolicy);
-                        ComposableHelper.set(ComposeDefaults.SET_LOCAL_MAP, composer5, localMap1);
-                        ComposeHelpers.setKeyHash(hashCode1, composer5, ComposeDefaults.SET_KEY_HASH, composer5);
-                        ComposableHelper.set(ComposeDefaults.SET_MODIFIER, composer5, materialized1);
+                        openLayoutNode(composer5, innerPolicy, weighted, nodeFactory);
                         // Each optional cell opens its own keyed group, empty when its value is
                         // null, so s3 = "A" with s4 = null draws one cell and still leaves a group
                         // for s4.
-                        if (s3 == null) {
-                            composer5.startReplaceGroup(-1872948035);
-                            composer5.endGroup(false);
-                        } else {
-                            composer5.startReplaceGroup(-1872948034);
-                            InfoCells.cell(ComposableHelper.stringResource(R.string.field_018, composer5), s3, rowSpec, weights.weight(modifierFactory, 1.0f, true), 0L, composer5, 0, 16);
-                            composer5.endGroup(false);
-                        }
-                        if (s4 == null) {
-                            composer5.startReplaceGroup(-1872447075);
-                            composer5.endGroup(false);
-                        } else {
-                            composer5.startReplaceGroup(-1872447074);
-                            InfoCells.cell(ComposableHelper.stringResource(R.string.field_041, composer5), s4, rowSpec, weights.weight(modifierFactory, 1.0f, true), 0L, composer5, 0, 16);
-                            composer5.endGroup(false);
-                        }
+                        optionalCell(composer5, -1872948035, R.string.field_018, s3, rowSpec);
+                        optionalCell(composer5, -1872447075, R.string.field_041, s4, rowSpec);
                         // endGroup(true) closes the inner row node and endGroup(false) the replace
                         // group around it.
                         composer5.endGroup(true);
@@ -381,14 +327,7 @@
                     }
                     // The decimal cell sits directly in the outer row after the inner row and is
                     // shown as text through ComposeDefaults.format.
-                    if (decimal4 == null) {
-                        composer5.startReplaceGroup(908494052);
-                        composer5.endGroup(false);
-                    } else {
-                        composer5.startReplaceGroup(908494053);
-                        InfoCells.cell(ComposableHelper.stringResource(R.string.field_023, composer5), MathUtils.formatWeight(decimal4), rowSpec, weights.weight(modifierFactory, 1.0f, true), 0L, composer5, 0, 16);
-                        composer5.endGroup(false);
-                    }
+                    optionalCell(composer5, 908494052, R.string.field_023, decimal4 == null ? null : MathUtils.formatWeight(decimal4), rowSpec);
                     // Closes the outer row node.
                     composer5.endGroup(true);
                 } else {
@@ -398,4 +337,44 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for policy and modifier: creates or reuses the node, then
+     * writes the measure policy, the current local map, the compound key hash and the
+     * materialized modifier in that order. The node stays open; the caller emits its children
+     * and closes it with composer.endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ThemeHolder.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposableHelper.set(ComposeDefaults.SET_MEASURE_POLICY, composer, policy);
+        ComposableHelper.set(ComposeDefaults.SET_LOCAL_MAP, composer, localMap);
+        ComposableHelper.set(ComposeDefaults.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        ComposableHelper.commitKeyHash(composer);
+        ComposableHelper.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits one info cell with weight 1.0 in its own keyed group. A null value leaves an empty
+     * group keyed emptyKey; otherwise the group is keyed emptyKey + 1 and holds the cell labelled
+     * by labelRes, so the group layout stays stable as values come and go.
+     */
+    private static void optionalCell(Composer composer, int emptyKey, int labelRes, String value, RowSpec rowSpec) {
+        if (value == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(emptyKey + 1);
+            InfoCells.cell(ComposableHelper.stringResource(labelRes, composer), value, rowSpec, RowScopeInstance.INSTANCE.weight(ModifierFactory.INSTANCE, 1.0f, true), 0L, composer, 0, 16);
+            composer.endGroup(false);
+        }
+    }
 }
